A user who taps the sell card while logged out gets the login prompt and a toast, and the tap is then forgotten. After logging in they land back on the trading page and have to tap sell again.

The page should finish what the user started: when they come back logged in, the sell page opens by itself, once, even if the screen was recreated meanwhile. The request should lapse if they return without logging in, tap something else on the page, or switch away from it. Tapping sell while logged in, the toast text and the buy card stay as they are.

The sell branch of onClick has two outcomes today. If UserSession.isLoggedIn() is true, it calls JumpHelper.openSellRoleHomePage(). Otherwise it calls JumpHelper.promptLogin() and shows the toast asking the user to log in. Nothing in the second outcome records that the user wanted to sell, so the login prompt is a dead end: once it is done, the page has no idea why it was opened.

The cost is an extra tap at an awkward moment. Someone who has just gone through a login expects to arrive where they were heading, and instead sees the same cards as before. It is a small gap, but it sits on the one action of this page that depends on an account, so the page itself is the right place to close it.

What I need is a remembered intention and a moment to act on it. The intention is a single boolean, sellAfterLogin, set just before promptLogin() is called. The moment is onResume, which Android calls when the user returns from another screen. There the fragment checks the session again and, if the user is now logged in, opens the sell page through the same JumpHelper call the card uses.

The alternative would be to hand promptLogin() something to run on success. The call takes no arguments here, and other pages probably use it too, so widening it would turn a local convenience into a shared interface. Listening for a login event is another route, but I would have to assume an event that this code gives no sign of. Asking isLoggedIn() again on return needs nothing new from outside the fragment.

The main risk in remembering a tap is acting on it at the wrong time. So the flag is consumed on the first resume whatever the answer is: it is reset to false before the session is examined. If the user backs out of the login, that resume finds them logged out and the request is gone. Logging in an hour later for some other reason does not throw them onto the sell page.

Two more situations should cancel the request. Any tap handled by onClick is a fresh choice, so the flag is cleared at the top of that method, and only the logged-out sell branch sets it again. Moving to another section of the app is also a change of mind. MainActivity creates this fragment through newInstance() and probably shows and hides it next to others, in which case onHiddenChanged reports the switch and the flag is cleared there. A hidden fragment still receives onResume, so the continuation also checks isHidden() before opening anything.

Recreation matters because the login happens while this screen is in the background, which is when the system may destroy it, or when a rotation makes it start over. A plain field would be lost and the user would be back to tapping twice. I store the boolean in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old saved value cannot overwrite the field when only the view is rebuilt. Both run before onResume, so the restored value is ready in time.

Take a logged-out user who taps sell, logs in and returns. Under the present lines isLoggedIn() is false at the tap, the prompt and toast appear, and the return does nothing further. Under the new lines the same prompt and toast appear with sellAfterLogin true. On return, onResume finds it true, resets it to false, sees isLoggedIn() true and calls openSellRoleHomePage() once. When the user later leaves the sell page, the next onResume finds false and does nothing, so there is no loop back into it.

Now take a user who taps sell and dismisses the login. Today they come back to an unchanged page, and that remains the visible result: the resume resets the flag, isLoggedIn() is false, and nothing opens. A user who is already logged in never sets the flag at all, since that branch goes straight to the sell page exactly as before. The buy card still opens without any check.

One assumption remains to be checked: that promptLogin() opens a separate screen and not a dialog over this one. With a dialog there would be no resume straight after the login, and the request would wait until the next one, a tap or a switch of section. If the login goes through several screens, the session should be set before this page resumes, which is probably the case. If it is not, the request lapses and the user taps again, as they do now.

The surrounding words need care as well. The description at the top of the class says onClick opens the sell page after a login check, which would be only half the story, so it should mention the return path. The comment in the sell branch should say that the request is kept. The toast text and its place after the prompt do not move, and newInstance() keeps its signature, so MainActivity is unaffected.

Tests should pin down that a logged-out sell tap followed by a logged-in resume opens the sell page exactly once, and that a second resume opens nothing. They should also cover a resume while still logged out followed by one logged in, a buy tap or a hide between the sell tap and the resume, and a round trip through saved state. In the first three of those nothing should open on its own. In the last, the sell page should.

@@ -2,7 +2,8 @@
  * Shows the role trading page: a header, an intro section with two bulleted tips, and cards for
  * selling and buying, with no presenter. onViewCreated calls setupViews, which styles the views
  * and sends clicks to this fragment's onClick. onClick opens the trade rules link, the sell page
- * after a login check, or the buy page.
+ * after a login check, or the buy page. A sell tap stopped by the login check is remembered, and
+ * onResume opens the sell page if the user comes back logged in.
  */
 package app.home;
 
@@ -24,7 +25,20 @@
 
 public class UserCenterFragment extends BaseFragment<BasePresenter<?>> implements View.OnClickListener {
 
+    private static final String KEY_SELL_AFTER_LOGIN = "sell_after_login";
+
     private UserCenterBinding binding;
+    // True from a sell tap that led to the login prompt until the user returns or moves on.
+    private boolean sellAfterLogin;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page may be recreated while the user is logging in.
+        if (savedInstanceState != null) {
+            sellAfterLogin = savedInstanceState.getBoolean(KEY_SELL_AFTER_LOGIN, false);
+        }
+    }
 
     @Override
     protected View createContentView() {
@@ -74,6 +88,27 @@
         setupViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        continueSellAfterLogin();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching away from this page drops the remembered sell tap.
+        if (hidden) {
+            sellAfterLogin = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELL_AFTER_LOGIN, sellAfterLogin);
+    }
+
     public static UserCenterFragment newInstance() {
         return new UserCenterFragment();
     }
@@ -86,16 +121,20 @@
 
     @Override
     public void onClick(View v) {
+        // Every tap is a new choice, so it replaces a sell tap still waiting for login.
+        sellAfterLogin = false;
         switch (v.getId()) {
             case R.id.tv_check_intro:
                 JumpHelper.openUrlLink(RemoteConfig.tradeRuleUrl);
                 break;
             case R.id.cl_sell:
                 // Selling needs a logged-in user: otherwise the login prompt opens and a toast
-                // asks the user to log in. Buying opens without this check.
+                // asks the user to log in. The tap is remembered so that onResume can open the
+                // sell page after the login. Buying opens without this check.
                 if (UserSession.isLoggedIn()) {
                     JumpHelper.openSellRoleHomePage();
                 } else {
+                    sellAfterLogin = true;
                     JumpHelper.promptLogin();
                     ToastUtils.show("请先登录");
                 }
@@ -111,4 +150,19 @@
                 break;
         }
     }
+
+    /**
+     * Opens the sell page if a sell tap was waiting for login and the user is now logged in.
+     * The request is used up either way, so a cancelled login does not open the page later.
+     */
+    private void continueSellAfterLogin() {
+        if (!sellAfterLogin) {
+            return;
+        }
+        sellAfterLogin = false;
+        // A hidden fragment is resumed too, but must not open a page over the visible one.
+        if (!isHidden() && UserSession.isLoggedIn()) {
+            JumpHelper.openSellRoleHomePage();
+        }
+    }
 }
